The pull-to-refresh layout grabs any gesture that moves far enough down, even when the user is mostly swiping sideways. Screens that put a horizontally scrolling child, such as a pager or a sideways list, inside it can start a refresh in the middle of a horizontal swipe if the finger drifts down a little. The layout needs an opt-in setting so that a gesture which is clearly horizontal is left to the children for the rest of that touch. Existing screens must behave exactly as they do today unless they turn the setting on.

Today `onInterceptTouchEvent` is an override that only forwards to `super.onInterceptTouchEvent(event)`. All interception is left to the stock `SwipeRefreshLayout`. That logic looks only at vertical travel from the initial touch. Once the downward distance passes its own slop and `canChildScrollUp` returns false, it claims the gesture. It never compares that vertical travel with the horizontal travel, so a drag that is mostly sideways with a small downward drift counts as a pull.

The rest of this class is built around deciding when a pull may start. `canChildScrollUp` lets a pull begin only when one of the registered swipeable children is visible and at its top. That check only asks whether the content can scroll up. It never asks which way the finger is moving. A screen with a horizontally scrolling child near the top of the refreshable area therefore has no protection. The empty intercept override is the natural place to add it, because that is where the layout decides, event by event, whether to take the gesture away from its children.

Here is an example. The finger goes down at (100, 100) and moves to (140, 110), then to (200, 130). The current code hands both moves to the superclass. At (140, 110) the downward travel is 10, which may or may not pass the platform slop. By (200, 130) it is 30 and probably does. If the child is at its top, the refresh indicator then appears while the user is plainly swiping sideways. With the new setting on, the move to (140, 110) gives a horizontal distance of 40 against a vertical one of 10. Provided 40 is beyond the scaled touch slop, the layout marks the gesture as horizontal and returns false. The move to (200, 130) then also returns false without consulting the superclass, so no refresh starts.

I want the new behaviour to be opt-in. `SingleStudentScoreFlowActivity`, `TryClassStuListActivity`, `ClientInfoFragment` and `XRecyclerView` already use this layout, and none of them asks for it. A boolean field that defaults to false keeps their behaviour exactly as now. When it is false, the intercept method returns `super.onInterceptTouchEvent(event)` at once, which is what the current body does. A public setter and getter expose the option. Turning it off also clears any in-progress horizontal flag, so a stale flag cannot outlive the setting.

For the threshold I use `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in each constructor into a final field. That is the same kind of slop the platform uses to tell a tap from a drag. A tiny sideways wobble at the start of a real pull-down therefore does not cancel it. Because both constructors must assign the final field, each of them gets one extra line next to its existing `initColors()` call. The constructors already receive a `Context`, so no other lookup is needed. I considered putting this into `initColors`, but that method is only about colours, and the slop does not belong there.

The rule inside the intercept is kept simple. On `ACTION_DOWN` I record `downX` and `downY` and clear the horizontal flag. Then I still call the superclass, because it needs the down event to record its own start point and pointer. On `ACTION_MOVE`, if the flag is already set, I return false at once. Otherwise I compute the absolute horizontal and vertical distances from the down point. If the horizontal one is beyond the touch slop and larger than the vertical one, I set the flag and return false. On `ACTION_UP` and `ACTION_CANCEL` I clear the flag and let the superclass see the event. All other actions fall through to the superclass unchanged. I read the action with `getActionMasked()`, which is available on the platform levels this class already targets, so that pointer-index bits do not spoil the comparison.

Once the superclass intercepts, later events go to `onTouchEvent` and not to this method. So a gesture that has already become a pull is never cancelled by the new code. The check only matters before the layout has claimed the gesture, and that is exactly the window where the sideways swipe needs protecting. Returning false for the remaining moves of a horizontal gesture means the superclass never sees them. That is fine, because it should not start a pull from that gesture anyway. The next `ACTION_DOWN` reaches it as usual and resets its state.

Using `getX()` and `getY()` follows the primary pointer only. With several fingers down, a second pointer moving sideways does not set the flag. A second pointer moving down is still judged by the superclass as before. That seems acceptable for an opt-in setting aimed at ordinary one-finger swipes. I am not trying to re-implement the superclass's pointer tracking.

One alternative would be to rely on a child calling `requestDisallowInterceptTouchEvent` once it starts scrolling sideways. A pager probably does that, but only after its own slop is crossed. The support library's `SwipeRefreshLayout` also probably ignores that request in some cases when the target does not support nested scrolling. Deciding in this layout does not depend on how each child behaves, and it works the same for any horizontally scrolling content.

Another alternative would be to fold direction into `canChildScrollUp`. That method has no access to the motion event, though. Its contract is about the child's scroll position, and its doc comment describes it that way. Mixing gesture direction into it would make that comment false and tie two separate ideas together, so the direction check stays in the intercept.

The class comment at the top lists what the layout does beyond the stock widget. I add a sentence there about the optional yielding to horizontal drags, so readers of `XRecyclerView` and other callers know it exists and that it is off unless set. `startRefresh`, `setSwipeableChildren`, `canChildScrollUp` and the listener handling stay as they are.

A test should pin down a few cases. With the option off, a move sequence from (100, 100) to (200, 130) gives the same intercept results as plain `super.onInterceptTouchEvent`. With it on, a move where the horizontal distance exceeds both the slop and the vertical distance returns false, and every later move in that gesture also returns false. A mostly vertical move, such as (100, 100) to (105, 160), still reaches the superclass and may start a refresh. After `ACTION_UP`, a new `ACTION_DOWN` clears the flag, so the next vertical pull works normally.

@@ -3,7 +3,8 @@
  * registered swipeable children is visible and already at its top. It keeps its own reference to
  * the refresh listener so startRefresh and XRecyclerView can show the indicator and call the
  * listener directly. XRecyclerView registers itself as the swipeable child through
- * setSwipeableChildren.
+ * setSwipeableChildren. Optionally it can yield clearly horizontal drags to its children, so a
+ * sideways swipe that drifts a little downward does not start a refresh; this is off by default.
  */
 package com.caldetec.android.sportshappy.ui;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 
 import com.caldetec.android.sportshappy.R;
@@ -21,14 +23,21 @@
 public class XSwipeRefreshLayout extends SwipeRefreshLayout {
     private OnRefreshListener refreshListener;
     private View[] swipeableChildren;
+    private final int touchSlop;
+    private boolean yieldToHorizontalDrags;
+    private boolean horizontalDragInProgress;
+    private float downX;
+    private float downY;
 
     public XSwipeRefreshLayout(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initColors();
     }
 
     public XSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initColors();
     }
 
@@ -50,6 +59,24 @@
     }
 
     /**
+     * False by default.
+     */
+    public boolean isYieldingToHorizontalDrags() {
+        return yieldToHorizontalDrags;
+    }
+
+    /**
+     * When true, a gesture whose horizontal travel passes the touch slop and exceeds its vertical
+     * travel before a pull has started is left to the children for the rest of that gesture.
+     */
+    public void setYieldToHorizontalDrags(boolean yield) {
+        yieldToHorizontalDrags = yield;
+        if (!yield) {
+            horizontalDragInProgress = false;
+        }
+    }
+
+    /**
      * Does nothing while refreshing; otherwise posts the start so it runs after layout, and calls
      * the listener because setRefreshing does not.
      */
@@ -68,6 +95,31 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!yieldToHorizontalDrags) {
+            return super.onInterceptTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                horizontalDragInProgress = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (horizontalDragInProgress) {
+                    return false;
+                }
+                float dx = Math.abs(event.getX() - downX);
+                float dy = Math.abs(event.getY() - downY);
+                if (dx > touchSlop && dx > dy) {
+                    horizontalDragInProgress = true;
+                    return false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                horizontalDragInProgress = false;
+                break;
+        }
         return super.onInterceptTouchEvent(event);
     }
 
